The save and load dialogs for parameter files always open at the default settings folder. A user who keeps configurations elsewhere has to navigate there again every time. Both dialogs should reopen in the folder of the last chosen params file during the session.

Both saveParamsToFile and loadParamsFromFile build their chooser with Common.setChooserOptions and DEF_PARAMS_DIR ("/settings/"). They then show it at once, so nothing carries over between calls. That helper probably points the chooser at the default folder. Once the user approves a file, rf is known, but its folder is thrown away when the method returns. So if someone saves to /home/x/backups/a.params, the next load dialog opens at the default folder again instead of /home/x/backups. Both entry points are called from the option panel and share the same filter, so a single session-wide memory shared by both dialogs fits how they are used.

I keep a private static File holding the parent folder of the last approved choice, plus two small helpers. One moves a chooser to that folder. The other records the folder of a chosen file. Each dialog calls the first between setChooserOptions and show, so the remembered folder overrides the default. Each calls the second right after getSelectedFile. I could pass the folder through setChooserOptions instead, but I do not control what that helper does with its arguments. JFileChooser.setCurrentDirectory is standard and applies after it. I do not persist the folder to disk. That would add a setting outside this class's job.

Edge cases: before the first approval the field is null, and the dialogs behave exactly as today. If the remembered folder has since been deleted, isDirectory fails and the default folder is kept. A selected file with no parent does not overwrite the memory. The folder is recorded even if the save then fails or the user declines to overwrite. In both cases the user did navigate there, so reopening there is still helpful. The appended ".params" extension never changes the parent folder, so recording before or after it gives the same result. Cancelled dialogs record nothing. loadDefaultParamsFromFile uses a fixed path without a chooser and is unaffected. The return values and messages of both dialog methods stay as they are.

A test should check that recording a file in a folder and then preparing a chooser sets that folder as the current directory. It should also check that a null or vanished folder leaves the chooser unchanged.

@@ -53,14 +53,33 @@
 
     private static final String DEF_PARAMS_DIR = "/settings/";
     private static final Common.CustomFileFilter PARAMS_FILE_FILTER = new Common.CustomFileFilter("params","Files storing parameters (*.params)");
+    /**
+     * Folder of the last params file chosen in either dialog during this session, or null before
+     * the first choice. Both dialogs open there instead of DEF_PARAMS_DIR once it is set.
+     */
+    private static File lastParamsDir = null;
+
+    private static void useLastParamsDir(JFileChooser c) {
+        if(lastParamsDir != null && lastParamsDir.isDirectory()) {
+            c.setCurrentDirectory(lastParamsDir);
+        }
+    }
+
+    private static void rememberParamsDir(File f) {
+        if(f != null && f.getParentFile() != null) {
+            lastParamsDir = f.getParentFile();
+        }
+    }
 
     public static boolean saveParamsToFile() {
         int ret = 0;
         File rf = null;
         JFileChooser c = Common.setChooserOptions("Save current configuration to file",DEF_PARAMS_DIR,PARAMS_FILE_FILTER,null);
+        useLastParamsDir(c);
         ret = c.showSaveDialog(MAIN.frame);
         if (ret == JFileChooser.APPROVE_OPTION) {
             rf = c.getSelectedFile();
+            rememberParamsDir(rf);
             Common.CustomFileFilter ff = c.getFileFilter() instanceof Common.CustomFileFilter ? (Common.CustomFileFilter)c.getFileFilter() : null;
             // Appends the default extension only when the params filter is selected and the chosen
             // name does not already match it.
@@ -161,9 +180,11 @@
         int ret = 0;
         File rf = null;
         JFileChooser c = Common.setChooserOptions("Open params file",DEF_PARAMS_DIR, PARAMS_FILE_FILTER,null);
+        useLastParamsDir(c);
         ret = c.showOpenDialog(MAIN.frame);
         if (ret == JFileChooser.APPROVE_OPTION) {
             rf = c.getSelectedFile();
+            rememberParamsDir(rf);
             if(rf!=null && c.getFileFilter()==PARAMS_FILE_FILTER && !rf.getName().contains(".")){
                 rf = new File(rf.getAbsolutePath() + ".params");
             }
